The search screen's result list and the row actions fall out of step when results change. A search that returns no users, or an error, empties the list without telling the adapter, so old rows stay on screen and tapping one can crash. A slow earlier search can overwrite a newer one. A friend-request response or a closing ad can act on a position that now belongs to another user, or to nothing. Repeated follow taps send repeated requests, and a bad record leaves half-filled results or crashes on a non-numeric coin.

Results should always match the newest search, and each action should reach the user who was tapped.

The screen keeps one shared `list` that the adapter renders. Three asynchronous paths touch it or index into it: the search response in `Fetch`, the friend-request response in `setfriendrequest`, and the ad-close callback, which reaches `show` and reads `selectedposition`. None of these checks that the list still looks the way it did when the user acted. That is the common root of the problems I want to fix.

Start with `Fetch`. Its response handler calls `list.clear()` before it looks at the error flag. The only `notifyDataSetChanged` call sits inside the loop over records. So when the error flag is true, or when `records.records` is an empty array, the list is emptied but the adapter is never told. Take the search "ann", which returns three users and shows three rows. A following search for "zzz" comes back with error true. The list is now empty, but the RecyclerView still shows the three old rows, since the adapter probably reports `list.size()` only when asked. Tapping one of those rows calls `list.get(position)` on an empty list and throws IndexOutOfBoundsException. Once the adapter is told after every response, the rows disappear and the "No Record Found For this user" toast stands alone.

The same handler fills the list record by record and refreshes after each one. A missing key midway leaves the users parsed so far in the list, and the existing comment says so. A non-numeric coin throws NumberFormatException, which the `catch (JSONException e)` does not handle, so the app crashes on the main thread. I will parse into a separate list and copy it into `list` only once the loop has finished. I will also widen the catch to a multi-catch of `JSONException | NumberFormatException`. A bad record then shows the same "Json" + message toast and leaves the list empty rather than half filled, and one `notifyDataSetChanged` after the try runs for every response. The list is still cleared at the top of every response, as today, so the visible behaviour on success does not change: the same users appear in the same order.

Overlapping searches are the next gap. Each tap on the search icon with non-blank text queues a fresh request with a 5 s timeout and default retries, and nothing stops an earlier one. If the user searches "a" and then "ann", and the "a" request is slower, its response arrives last and replaces the "ann" results. I could keep a generation counter and ignore responses whose number is stale. Volley already offers a cleaner way: tag the request and call `cancelAll` with that tag before queueing the next one. `cancelAll` runs on the main thread, where Volley also delivers responses, so a cancelled request calls neither its listener nor its error listener. A counter on top of that would be redundant. The search queue comes from `MySingleton` and is probably shared with other screens, but `cancelAll` only touches requests that carry the tag, so friend requests and FCM sends are unaffected. A cancelled search never reaches the error listener that hides the spinner, but the newer search has just set it visible again and its own response hides it, so the spinner state stays right.

`setfriendrequest(uid, position)` captures `position` and uses it in the response to call `list.get(position).setIsfriend(true)` and `notifyItemChanged(position)`. Suppose the results are A, B and C, the user taps follow on C at position 2, and then searches "bo", which returns only D. The friend-request response now hits `list.get(2)` on a one-element list and throws. With three different users it would mark the wrong one as a friend. The fix is to take the `User` object when the request starts. On success that object gets `setIsfriend(true)`, and its current index comes from `list.indexOf(target)`. Only when the index is 0 or more is that row redrawn. In the example, C is updated, `indexOf` returns -1, nothing is redrawn, and `send(uid)` still pushes the notification to C's topic. That is correct, because the server did record the request. I keep the `(String uid, int position)` signature, because the method is public and the click listener passes exactly those two values.

The same method has no guard against repeated taps. Each tap on follow posts again and, on success, sends another FCM push. If the server answers the later ones with "Request Pending", the user sees that toast repeatedly. I will keep a set of Firebase ids whose request is in flight. `Set.add` returning false means one is already pending, and the method returns without queueing anything. The id is removed at the top of the response handler and in the error listener, so a network failure still lets the user try again. I look up the target user before touching the set, so an out-of-range position cannot leave an id stuck in it.

The ad path has the same flaw, stretched over a longer time. A row tap stores `selectedposition`, and if an ad is ready the profile opens only in `onAdClosed`. The user could have run a search before tapping, and its response can arrive while the ad is on screen. `show` then reads `list.get(selectedposition)` against the new list. I will capture the tapped `User` in a new field at tap time and have `show` hand that object to `Constants.singleruserview`. It falls back to the position lookup only when no user was captured. I still set `selectedposition` in the listener so the existing field keeps its meaning, and I will rewrite its doc comment to say that it is only the position at tap time. `show` also calls `initAndLoadInterstitialAds` as before, so ad reloading does not change.

In the click listener I also drop positions outside the list bounds before either branch runs. RecyclerView can hand out a position such as -1 for a view that is being rebound. Now that the adapter is told about every rebuild this should be rare, but it costs one comparison. It also keeps the `list.get(position)` in both branches from throwing.

Some comments need mending. The class header should mention that a row tap records the tapped user. The doc comment on `setfriendrequest` should say that taps are ignored while a request for the same user is pending. The comment in the search response that describes partial lists and the unhandled NumberFormatException becomes false and has to be rewritten. So does the comment about refreshing once per record. The comment on the retry policy at the end of `Fetch` stays, and the tag is set just before `queue.add`.

Callers should notice nothing new from outside except the fixes. The test drives the activity through Robolectric and types into the search field. The activity still builds the same way, and searching still goes through `Fetch` from the icon click. The request URLs, parameters, headers and response format the server relies on stay as they are.

A test should pin down several things. A response with error true after a successful search leaves the adapter reporting zero items. A response with one malformed record, including a coin of "x", produces an empty list and a toast instead of a crash or two stray users. A friend-request success delivered after the list has been replaced does not throw and does not mark any current row. Two quick follow taps on the same row queue only one request. A search started while another is queued cancels the first, so only the second response fills the list. Opening a profile after the list has changed still sets `Constants.singleruserview` to the user that was tapped.

One edge case remains. `selecteduser` keeps pointing at the last tapped user after the list is rebuilt. That is intended, because the open action belongs to that tap, and the next tap overwrites it.

@@ -4,8 +4,8 @@
  * Fetch, which posts to the backend, rebuilds the shared list and refreshes UserAdapter. A follow
  * tap goes through setfriendrequest, which on success marks the row as a friend and then calls
  * send to push an FCM notification to the receiver's topic. Any other row tap records
- * selectedposition and runs showInterstitial, which shows a ready ad first and calls show to open
- * the profile once the ad closes.
+ * selectedposition and the tapped user and runs showInterstitial, which shows a ready ad first
+ * and calls show to open that user's profile once the ad closes.
  */
 package com.torvania.talkwee;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +74,26 @@
     private final String FCM_API = "https://fcm.googleapis.com/fcm/send";
     private final String contentType = "application/json";
     /**
-     * Row taps set this before showInterstitial, and show reads it later, after any ad has closed.
+     * Row taps set this before showInterstitial. It is only the position at the time of the tap;
+     * show opens selecteduser instead, because a search response may rebuild the list while an ad
+     * is on screen.
      */
     int selectedposition = 0;
+    /**
+     * The user whose row was tapped, captured at tap time so a later rebuild of list cannot change
+     * which profile show opens.
+     */
+    User selecteduser;
+    /**
+     * Firebase ids with a friend request still in flight. A second tap on the same user is ignored
+     * until the first request gets a response or fails.
+     */
+    private final Set<String> pendingrequests = new HashSet<>();
+    /**
+     * Tag put on every search request, so starting a new search cancels the one still running and
+     * an older response can never overwrite newer results.
+     */
+    private static final String SEARCH_TAG = "searchusers";
     /**
      * Each call to initAndLoadInterstitialAds replaces this with a new instance.
      */
@@ -87,8 +106,9 @@
         initAndLoadInterstitialAds();
         if (singlefile) {
             // The chosen user is handed over through this static field, not through the Intent, so
-            // it must be set before startActivity.
-            Constants.singleruserview = list.get(selectedposition);
+            // it must be set before startActivity. selecteduser is the object captured at tap time;
+            // the position lookup is only a fallback for callers that set selectedposition alone.
+            Constants.singleruserview = selecteduser != null ? selecteduser : list.get(selectedposition);
 
             startActivity(new Intent(SearchActivity.this, SingleProfileActivity.class));
         } else {
@@ -166,14 +186,17 @@
             @Override
             public void onPositionClicked(View v, int position) {
                 int id = v.getId();
+                // RecyclerView can report a position that no longer exists when the list was
+                // rebuilt between layout and the tap, so such taps are dropped.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (id == R.id.txtfollow) {
                     setfriendrequest(list.get(position).getFirebaseid(), position);
-
-
                 } else {
                     selectedposition = position;
+                    selecteduser = list.get(position);
                     showInterstitial(true);
-
                 }
             }
 
@@ -211,10 +234,19 @@
      * Posts the sender uid, the receiver uid, and the current user's name and thumb to the
      * notification endpoint. A response with error false marks the row as a friend, redraws only
      * that row and then sends the push. The message "Request Pending" is shown as a toast, and
-     * other error messages show nothing.
+     * other error messages show nothing. While a request for the same uid is in flight, further
+     * calls are ignored.
      */
     public void setfriendrequest(String uid, int position) {
 
+        // The row is captured now, because a new search may clear and refill list before the
+        // response arrives and position would then point at another user or past the end.
+        final User target = list.get(position);
+        // A request for this user is already on its way; a second one would only come back as
+        // "Request Pending" or send a second push.
+        if (!pendingrequests.add(uid)) {
+            return;
+        }
         RequestQueue queue = MySingleton.getInstance(SearchActivity.this).getRequestQueue();
         String url = "https://app-backend.example/Api/Notification/createnotification.php";
 
@@ -222,13 +254,19 @@
             @Override
             public void onResponse(String response) {
 
+                pendingrequests.remove(uid);
                 Log.e("response", "" + response);
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (!obj.getBoolean("error")) {
-                        list.get(position).setIsfriend(true);
-                        userAdapter.notifyItemChanged(position);
+                        target.setIsfriend(true);
+                        // Only redraw the row if the user is still in the current results; after a
+                        // new search it may sit at another position or be gone.
+                        int index = list.indexOf(target);
+                        if (index >= 0) {
+                            userAdapter.notifyItemChanged(index);
+                        }
                         send(uid);
                         Toast.makeText(SearchActivity.this, "Request send", Toast.LENGTH_SHORT).show();
                     } else {
@@ -248,7 +286,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the row and list stay unchanged.
+                // Network failures are only logged, and the row and list stay unchanged. The user
+                // can tap follow again afterwards.
+                pendingrequests.remove(uid);
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
@@ -344,6 +384,9 @@
      */
     public void Fetch() {
         RequestQueue queue = MySingleton.getInstance(SearchActivity.this).getRequestQueue();
+        // Only the newest search may deliver results. Volley does not deliver a response for a
+        // request cancelled on the main thread, so an older, slower search cannot overwrite these.
+        queue.cancelAll(SEARCH_TAG);
         // Uri.encode escapes spaces and reserved characters, so "ann lee" becomes "ann%20lee" and
         // stays one parameter value.
         String url = "https://app-backend.example/Api/User/getsearchusers.php?uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "&key=" + Uri.encode(txtname.getText().toString());
@@ -351,7 +394,9 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing happens on every response, before the error flag is checked.
+                // Clearing happens on every response, before the error flag is checked. The adapter
+                // is always told afterwards, so rows of the previous search never stay on screen
+                // without matching entries in list.
                 list.clear();
                 progress_bar.setVisibility(View.GONE);
                 Log.e("response", "" + response);
@@ -361,12 +406,13 @@
                     if (!obj.getBoolean("error")) {
                         JSONObject rec = obj.getJSONObject("records");
                         JSONArray recordsas = rec.getJSONArray("records");
+                        // Records are parsed into a separate list first, so a bad entry leaves no
+                        // half-filled results behind.
+                        ArrayList<User> parsed = new ArrayList<>();
                         for (int i = 0; i < recordsas.length(); i++) {
                             JSONObject singlefile = recordsas.getJSONObject(i);
-                            // A missing key ends the loop with a JSONException, which goes to the
-                            // toast below. A non-numeric coin throws a NumberFormatException,
-                            // which this catch does not handle. In either case, users added before
-                            // the bad entry stay in the list.
+                            // A missing key or a non-numeric coin ends the loop with an exception,
+                            // which goes to the toast below, and list stays empty.
                             User e = new User(singlefile.getString("id")
                                     , singlefile.getString("firstname")
                                     , singlefile.getString("lastname")
@@ -384,20 +430,20 @@
                                     , singlefile.getBoolean("isfriend")
 
                             );
-                            list.add(e);
-                            // Runs after each added user, so the adapter is refreshed once per
-                            // record.
-                            userAdapter.notifyDataSetChanged();
+                            parsed.add(e);
                         }
+                        list.addAll(parsed);
                     } else {
 
                         Toast.makeText(SearchActivity.this, "No Record Found For this user", Toast.LENGTH_SHORT).show();
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Toast.makeText(SearchActivity.this, "Json" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // One refresh per response, whether it brought users, no users or an error.
+                userAdapter.notifyDataSetChanged();
 
 
             }
@@ -418,6 +464,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Search allows 5 s per attempt, shorter than the 20 s used for friend requests, with the
         // same default retries and backoff.
+        postRequest.setTag(SEARCH_TAG);
         queue.add(postRequest);
     }
 
